When the auth screen moves to the postcode step, the form and title change but the swap link between sign up and login is left as it was. If it was visible a moment earlier, it stays on a screen where it has no meaning. Updating the swap link in the postcode step should always hide it. The three auth states are also bare numbers explained only by comments, which is how this gap went unnoticed. Make them readable by name, with title and link settled per state. Sign up and login must behave exactly as today.

The presenter reduces four flags to a number: 0 for sign up, 1 for login, 2 for postcode. The form, the title and the swap link are then each chosen by a separate switch over that number. The form switch and the title switch both have a branch for 2. The swap link switch does not: it handles 0 and 1, and everything else lands in a default branch that only breaks. The comment above it admits as much, saying that in state 2 the link keeps whatever visibility it had before.

That makes the result of a swap link update depend on history rather than on the flags. Suppose the first update has isAuthenticated=false and hasGuest=true, with forceHideSwapLink=false. The state is 0 and showSwapLink is called. Then the user becomes authenticated, the token is retrieved and there is still no postcode, so the next update has isAuthenticated=true, isRetreivedToken=true, hasPostcode=false. The state is 2, the title becomes the postcode one, the postcode form appears, and the swap link update makes no call on the view at all. The link from the sign up step is still there.

For an authenticated user being asked for a postcode, an offer to swap between signing up and logging in makes no sense. I take hiding it to be the intended look, because the link is only ever shown deliberately in the two states it swaps between. With the new lines the same second update calls hideSwapLink, whatever was on the screen before. The sequence no longer matters, only the flags do.

The smallest cure would be a third case in the swap link switch that hides the link. It would work, but it leaves the cause alone. The states are plain ints, the meaning of each lives in a comment, and every switch has a silent default, so a state that one of them forgets produces no complaint from the compiler and no visible failure. That is exactly the shape of the present gap, and another state would invite it again.

So I prefer a private enum, AuthState, with SIGN_UP, LOGIN and POSTCODE. Each constant carries its title resource and a flag saying whether the swap link belongs on that screen. Both are constructor arguments, so nobody can introduce a state without deciding them. The title and link updates then read from the state instead of listing all the states again. The link update ends in a plain if and else, which means exactly one of showSwapLink and hideSwapLink is called every time.

I considered going further and letting each constant show its own form through an abstract method. That would remove the last switch, but it needs a body per constant that takes the view as a parameter, which is a lot of ceremony for three one-line calls. The form switch already covers all three states correctly, so I keep it and only give its cases names. It does keep its default branch, so a fourth state would still need someone to remember the form; I accept that for now.

The rule that needs most care is forceHideSwapLink. Today it matters only in the sign up state: with state 0 and the flag true the link is hidden, while with state 1 the link is shown regardless. It is tempting to simplify this to showing the link when the state has one and hiding is not forced, but that would change login. With isAuthenticated=false, hasGuest=false and forceHideSwapLink=true, the present lines resolve to 1 and call showSwapLink. I have no evidence in the code that this is a mistake, and the existing comment states it as a known rule, so it has to survive.

I therefore compute forceHidden as the flag combined with the state being SIGN_UP, and show the link when the state has one and it is not force hidden. For the login example, forceHidden is false because the state is LOGIN, hasSwapLink is true, and showSwapLink is called as before. For sign up with the flag true, forceHidden is true and hideSwapLink is called, also as before. For postcode, hasSwapLink is false, so the link is hidden whether or not the caller asks for it. The comment explaining the login exception moves next to that condition.

The resolution of the flags must not shift at all. The fallback stays sign up, which covers an unauthenticated user with a guest and also the authenticated user with no postcode and no retrieved token. Unauthenticated without a guest is login, authenticated with a retrieved token and no postcode is postcode, and authenticated with a postcode is login. I only replace the numbers with the names in the same branches, in the same order. The comments that quote 0 and 1 as results, along with the class comment that lists the numbers, would become false, so they take the names too.

On the Android side, the titles are the same R.string.sign_up, R.string.login and R.string.postcode values, now held in a final int on each constant. They are passed to setTitle as an int just as they are today, so the call the view receives is unchanged. Storing them as ordinary constructor arguments is also safe if the resource ids are not compile-time constants, as can be the case for a library module, because nothing uses them as case labels.

One consequence is that a swap link update in the postcode state now touches the view, where previously it did not. If getView() returned null at that moment, the old lines would pass quietly and the new ones would fail. The form and title updates already dereference getView() in that same state, so the swap link update only joins the requirement they have. I see no reason to treat it differently from them.

Nothing outside this class has to change. The enum is private, no public signature moves, and AuthModule still creates the presenter with its no-argument constructor. What does deserve a check is that the activity runs the swap link update again when it leaves the postcode step, since that is what brings the link back. It probably does, given that the form and title need refreshing at the same moment, and any later update that resolves to login will call showSwapLink.

A test with a mocked view should pin the postcode case first: isAuthenticated=true, isRetreivedToken=true, hasPostcode=false must produce hideSwapLink and never showSwapLink, for both values of forceHideSwapLink. It is worth running it after a sign up update that showed the link, since that is the sequence that goes wrong today. Next to it belong sign up with the flag on and off, and login with the flag on, which guards the exception that is easiest to lose. Title and form checks for each of the three states would confirm that naming them altered nothing else.

@@ -1,5 +1,5 @@
 /*
- * Turns four authentication flags into one of three states (0 sign up, 1 login, 2 postcode) and
+ * Turns four authentication flags into one AuthState (sign up, login or postcode) and
  * uses that state to pick the form, the title and the swap link on the view. Every public update
  * method calls resolveAuthState with the flags it is given, so the three updates agree whenever
  * they receive the same values. Each update reaches the view through getView() from BasePresenter
@@ -12,27 +12,41 @@
 
 public class AuthActivityPresenterImpl extends BasePresenter<AuthActivityContract.AuthActivityView> implements AuthActivityContract.AuthActivityPresenter {
 
-    // 0 = sign up, 1 = login, 2 = postcode
-    private int resolveAuthState(boolean isAuthenticated,
-                                 boolean isRetreivedToken,
-                                 boolean hasPostcode,
-                                 boolean hasGuest) {
+    // Each state names its title and says whether the swap link belongs on its screen.
+    private enum AuthState {
+        SIGN_UP(R.string.sign_up, true),
+        LOGIN(R.string.login, true),
+        POSTCODE(R.string.postcode, false);
+
+        final int titleRes;
+        final boolean hasSwapLink;
+
+        AuthState(int titleRes, boolean hasSwapLink) {
+            this.titleRes = titleRes;
+            this.hasSwapLink = hasSwapLink;
+        }
+    }
+
+    private AuthState resolveAuthState(boolean isAuthenticated,
+                                       boolean isRetreivedToken,
+                                       boolean hasPostcode,
+                                       boolean hasGuest) {
 
         // Sign up is the fallback state. An unauthenticated user with a guest stays here, and so
         // does an authenticated user without a postcode whose token was not retrieved:
         // authenticated=true, token=false, postcode=false misses both branches below and returns
-        // 0.
-        int result = 0;
+        // SIGN_UP.
+        AuthState result = AuthState.SIGN_UP;
         // When the user is not authenticated, only hasGuest decides the state, and the token and
-        // postcode flags are ignored: with no guest the result is 1, login.
+        // postcode flags are ignored: with no guest the result is LOGIN.
         if (!isAuthenticated) {
             if (!hasGuest) {
-                result = 1;
+                result = AuthState.LOGIN;
             }
         } else if (!hasPostcode && isRetreivedToken) {
-            result = 2;
+            result = AuthState.POSTCODE;
         } else if (hasPostcode) {
-            result = 1;
+            result = AuthState.LOGIN;
         }
 
         return result;
@@ -44,24 +58,15 @@
                                boolean hasGuest,
                                boolean forceHideSwapLink) {
 
-        // Only states 0 and 1 change the link. In state 2 the view is not called, so the link
-        // keeps whatever visibility it had before.
-        switch (resolveAuthState(isAuthenticated, isRetreivedToken, hasPostcode, hasGuest)) {
+        AuthState state = resolveAuthState(isAuthenticated, isRetreivedToken, hasPostcode, hasGuest);
+        // forceHideSwapLink has an effect only in the sign up state. In the login state the link
+        // is shown even when hiding is requested, and in the postcode state it is always hidden.
+        boolean forceHidden = forceHideSwapLink && state == AuthState.SIGN_UP;
 
-            case 0:
-                // forceHideSwapLink has an effect only in the sign up state. In the login state
-                // the link is shown even when hiding is requested.
-                if (forceHideSwapLink) {
-                    getView().hideSwapLink();
-                } else {
-                    getView().showSwapLink();
-                }
-                break;
-            case 1:
-                getView().showSwapLink();
-                break;
-            default:
-                break;
+        if (state.hasSwapLink && !forceHidden) {
+            getView().showSwapLink();
+        } else {
+            getView().hideSwapLink();
         }
     }
 
@@ -70,20 +75,8 @@
                             boolean hasPostcode,
                             boolean hasGuest) {
 
-        switch (resolveAuthState(isAuthenticated, isRetreivedToken, hasPostcode, hasGuest)) {
-
-            case 0:
-                getView().setTitle(R.string.sign_up);
-                break;
-            case 1:
-                getView().setTitle(R.string.login);
-                break;
-            case 2:
-                getView().setTitle(R.string.postcode);
-                break;
-            default:
-                break;
-        }
+        AuthState state = resolveAuthState(isAuthenticated, isRetreivedToken, hasPostcode, hasGuest);
+        getView().setTitle(state.titleRes);
     }
 
     @Override
@@ -94,13 +87,13 @@
 
         switch (resolveAuthState(isAuthenticated, isRetreivedToken, hasPostcode, hasGuest)) {
 
-            case 0:
+            case SIGN_UP:
                 getView().showSignUpForm();
                 break;
-            case 1:
+            case LOGIN:
                 getView().showLoginForm();
                 break;
-            case 2:
+            case POSTCODE:
                 getView().showPostcodeForm();
                 break;
             default:
